The order confirmation screen gives shoppers no way to keep what it tells them. The confirmation message, the combo price and the cash-on-delivery charge can only be read there, and someone who wants them in a note or a chat has to retype them. Let a long press on the confirmation message copy that text to the clipboard, one line per item, followed by a brief "Order details copied" notice. Only lines that are actually shown for the order should be copied. The product list stays out of it, and existing taps keep working as they do.

The screen is a dead end for its own information. In bindViews the continue button, the close icon and the sharing banner each get a click listener, while successText is only looked up and kept in a field. Nothing in those lines lets a shopper do anything with the confirmation message beyond reading it. The header comment says that clicks either leave the screen or deal with the banner, so no existing action covers taking the order details away.

I want the gesture to sit on the confirmation message itself. A long press on text is where people on Android already expect copying to happen, and it needs no new button, so the layout resource stays untouched. The class already implements View.OnClickListener and passes itself as the listener, so implementing View.OnLongClickListener and registering this on successText follows the same habit.

Making the text selectable would be the smaller alternative, but selection works within a single TextView. The message, the combo price and the delivery charge live in successText, comboPriceText and codChargeText, so the shopper would have to copy three times. Reusing the banner's sharing path is not a fit either: according to the header comment it launches a chooser for verified users and redirects the others, which is about promotion and not about keeping one's own order details.

The next question is where the copied text comes from. I could rebuild it from the response, but that would repeat the labels, such as "Combo price: ₹", and whatever conditions decide whether the charge appears. Two copies of those rules would drift apart. Reading the text back from the views after rendering avoids that: a line is taken only if its view is VISIBLE and its text is not empty, so the clipboard matches the screen. A line break goes in only between two lines, so there is never a leading or trailing blank one.

The delivery charge has one trap. The comment above the combo price branch says that without a combo price the COD line is not touched. In that case codChargeText still holds whatever the layout gave it, which could be design-time text in a visible view. So the summary looks at comboPriceText and codChargeText only when getGroupPrice() is not null, the same condition the rendering uses. I also extend that comment, because anyone who later shows the charge for orders without a combo price has to adjust the summary too.

Take a response with the message "Order placed" and a group price of 499, with the delivery charge line hidden. Today a long press on the message runs no code of this class and the clipboard keeps its previous content. With the new handler the clipboard receives two lines, "Order placed" and "Combo price: ₹499", and the notice appears. If the charge line is visible as well, its text follows as a third line exactly as displayed.

Take the same message with a null group price. Again nothing happens at present. With the new handler only "Order placed" is copied, whatever state codChargeText is in. If orderResponse itself is null, onLongClick returns false and copies nothing, because the views then probably still show their layout defaults and those are no order details. The same goes for an empty summary: I don't want to overwrite someone's clipboard with nothing and then claim success.

The platform side is plain: ClipboardManager from hostActivity, a plain-text ClipData labelled with the app name, and a short Toast. The notice is a literal in the code, like the combo price label, so I add no string resource. Recent Android versions show a clipboard confirmation of their own, so a few users may see two hints; I accept that, since older versions show none. Returning true after a copy marks the press as handled.

The product list stays out deliberately. The loop before the combo price branch only hands product objects on to two lists, and I would have to guess at their accessors to turn them into text. Callers are not affected: MainActivity creates the fragment through newInstance with a response, and that signature and its behaviour stay as they are. What still has to be checked is the layout. If the message view is already declared selectable there, the long press would now copy the whole summary where it used to start a selection.

A test should render a response with a combo price and a visible charge, long-press the message, and compare the clipboard with the displayed lines joined by line breaks. A second case should use a null group price, with codChargeText forced visible and filled with dummy text, and expect the message alone. A third should leave orderResponse null and expect onLongClick to return false with the clipboard unchanged. It is also worth confirming that the continue, close and banner clicks still reach onClick.

@@ -5,11 +5,15 @@
  * and cart message held in AppState. Each resume posts header and screen events, renders the
  * stored response through showOrderDetails and posts the cart count. Clicks either post event 11
  * to leave, or on the banner launch a share chooser for verified users and redirect unverified
- * ones with the current response.
+ * ones with the current response. A long press on the confirmation message copies the message,
+ * combo price and cash-on-delivery charge, as far as they are shown, to the clipboard.
  */
 package app.checkout;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class PaymentSuccessFragment extends BaseFragment implements  View.OnClickListener {
+public class PaymentSuccessFragment extends BaseFragment implements  View.OnClickListener, View.OnLongClickListener {
 
     public View rootView;
     public TextView comboPriceText,codChargeText,walletAmountText,successText;
@@ -77,6 +82,7 @@
         ((TextView) rootView.findViewById(R.id.continueShopping)).setOnClickListener(this);
         orderRecyclerView = rootView.findViewById(R.id.recyclerview);
         successText = rootView.findViewById(R.id.order_success);
+        successText.setOnLongClickListener(this);
         ((ImageView) rootView.findViewById(R.id.iv_close)).setOnClickListener(this);
         sharingBanner = rootView.findViewById(R.id.sharingBanner);
         sharingBanner.setOnClickListener(this);
@@ -108,7 +114,7 @@
             data.add(orderDataAtProductLevel.getDateColorData());
         }
         // The combo price controls both lines: without it the combo text is hidden and the COD
-        // line is not touched.
+        // line is not touched. buildOrderSummary follows the same rule, so keep the two in step.
         if (null != paymentMultiOrderResponse.getGroupPrice())
         {
             AppUtils.setTextOrHide(comboPriceText,"Combo price: ₹"+paymentMultiOrderResponse.getGroupPrice());
@@ -166,6 +172,57 @@
             EventBus.post(5017, orderResponse.getCartCount());
         }
         EventBus.post(999, false);
+    }
+
+    /**
+     * Copies the order summary when the confirmation message is long-pressed. Without a response
+     * or any text to copy, the press is left unhandled and the clipboard keeps its content.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (v.getId() != R.id.order_success || null == orderResponse)
+        {
+            return false;
+        }
+        String summary = buildOrderSummary();
+        if (summary.isEmpty())
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), summary));
+        Toast.makeText(hostActivity, "Order details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reads the lines back from the views, so the copied text matches what the screen shows.
+     */
+    private String buildOrderSummary() {
+
+        StringBuilder summary = new StringBuilder();
+        appendVisibleLine(summary, successText);
+        // Without a combo price the COD line was never rendered and may hold layout text.
+        if (null != orderResponse.getGroupPrice())
+        {
+            appendVisibleLine(summary, comboPriceText);
+            appendVisibleLine(summary, codChargeText);
+        }
+        return summary.toString();
+    }
+
+    private void appendVisibleLine(StringBuilder summary, TextView line) {
+
+        if (line.getVisibility() != View.VISIBLE || line.getText().length() == 0)
+        {
+            return;
+        }
+        if (summary.length() > 0)
+        {
+            summary.append("\n");
+        }
+        summary.append(line.getText());
     }
 
     @Override
